Daleks ignore Looting. Killing one with a Looting sword drops exactly the same single case block as killing it bare-handed. The drop method already takes a looting level, but that value is never used, and the death handler always passes 0. Players who enchant their weapons expect Looting to matter on this mob as it does on vanilla mobs.

Each level of Looting on the killer's weapon should add one extra case to the drop. A kill without Looting, or by a non-player, should still drop exactly one case. Mods that adjust looting through Forge should be respected.

The death handler calls super, and then, on the server, calls dropRareDrop(0). dropRareDrop then calls func_145779_a with the case block and a fixed count of 1. Its lootingLevel parameter is never read, and its comment says so outright. So the looting path exists in name only. The literal 0 at the call site and the constant 1 in the drop together guarantee a single case, whatever weapon the killer held.

Two things have to change. The death handler must work out a real looting level, and the drop must turn that level into a count. I want Forge to work out the level. ForgeHooks.getLootingLevel(target, killer, cause) probably reads the looting enchantment from the killer when the killer is a living entity. It then passes the result through Forge's looting event, so other mods that change looting are honoured. The alternative is to read the enchantment myself from the killer's held item. That would skip the event, and it would duplicate logic the platform already provides.

The killer passed in is the damage source's true source, func_76346_g. The handler already computes it for the advancement trigger, so I move that assignment above the drop and reuse it for both. When the killer is not living, for example on a fall death where there is probably no true source, Forge should return 0, so the drop stays at one case. Passing `this` as the target is right, because the dalek is the entity being looted.

The count is 1 plus the looting level. It is a direct, predictable rule that fits a block drop better than a random bonus. It also uses the same func_145779_a call with a size argument, which hands back a single stack of that size. I clamp the level at 0 with Math.max, because a looting event handler is free to return a negative value. Without the clamp, a level of -1 would produce a stack of 0 cases, and anything lower would produce a negative size. With the clamp, at least one case always drops, which keeps today's guarantee.

Here are two examples. A player with an unenchanted sword kills a dalek. The present code drops 1 case, and the new code gets level 0 from Forge and drops 1 + 0 = 1, so nothing changes. A player with a Looting III sword kills a dalek. The present code still drops 1 case, and the new code gets level 3 and drops 1 + 3 = 4 in one stack. If an event handler forces the level to -2, the clamp turns it into 0 and the drop is 1.

The server-side guard on field_72995_K stays where it is, so the drop still happens only where the server handles the death. The advancement trigger still fires only for an EntityPlayerMP true source. Moving the `entity` assignment up changes nothing for that check, because the variable is the same value read at a different moment. Nothing between the two points can change the damage source.

Three comments become false and have to be mended. The javadoc on dropRareDrop says the looting level is ignored. The file header says a death drops one case block. The inline comment in the death handler only explains why the drop happens there, and it should now also say where the looting level comes from. The only new import is ForgeHooks from net.minecraftforge.common, placed with the other Forge imports.

A test should cover three kills on the server: one with no weapon, one with a Looting I weapon, and one with a Looting III weapon. It should check drops of one, two and four cases in a single stack. It should also confirm that a client-side death drops nothing. It should check that dropRareDrop called directly with a negative level still yields exactly one case.

@@ -6,7 +6,7 @@
  * the projectile as a flat item sprite. When the mob's ranged AI task fires, it calls back through
  * IRangedAttackMob into func_82196_d, which launches an EntityArrowCustom at the target. A death
  * handled on the server drops one case block and fires an advancement trigger for a killing
- * player.
+ * player. Each level of Looting on the killer's weapon adds one more case to that drop.
  */
 package mod.mcreator;
 
@@ -56,6 +56,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -237,11 +238,13 @@
 		protected void addRandomArmor() {
 		}
 		/**
-		 * lootingLevel is not read, so each call drops exactly one case block whatever level is
-		 * passed in.
+		 * Drops one case block, plus one more for each level of looting passed in, all in a
+		 * single stack. A negative level, which a looting event may produce, counts as 0, so at
+		 * least one case always drops.
 		 */
 		protected void dropRareDrop(int lootingLevel) {
-			func_145779_a(mcreator_dalekcase001.block, 1);
+			int count = 1 + Math.max(0, lootingLevel);
+			func_145779_a(mcreator_dalekcase001.block, count);
 		}
 		@Override
 		public void func_184724_a(boolean swingingArms) {
@@ -300,10 +303,11 @@
 		@Override
 		public void func_70645_a(DamageSource par1DamageSource) {
 			super.func_70645_a(par1DamageSource);
-			// the game no longer calls dropRareDrop itself, so the case drops here, where the server handles the death
+			Entity entity = par1DamageSource.func_76346_g();
+			// the game no longer calls dropRareDrop itself, so the case drops here, where the server handles the death;
+			// Forge works out the looting level from the killer's weapon and any looting event handlers
 			if (!this.field_70170_p.field_72995_K)
-				dropRareDrop(0);
-			Entity entity = par1DamageSource.func_76346_g();
+				dropRareDrop(ForgeHooks.getLootingLevel(this, entity, par1DamageSource));
 			if (entity instanceof EntityPlayerMP)
 				mcreator_achievement3.trigger.triggerAdvancement((EntityPlayerMP) entity);
 		}
